When a request for a further page of comments gets no usable answer, the comment screen forgets what it had loaded, moves past that page and tells the reader that loading is complete. Those comments can then be missed. A page that did not arrive should be reported as a loading error and remain the next one to request, with the loaded comments kept.

The fault starts in CommentListTask.getData. It assigns whatever NewsRestService.getCommentList returns straight to mNewsCommentModel and then increments pageNumber, without looking at the result. A null answer, or one whose getData() is null, therefore does two kinds of damage: it overwrites the last good model, which carries the isend value that says whether more pages exist, and it counts the page as fetched. The success callback then finds no list and falls into the branch that shows "数据加载完成", which tells the reader the opposite of what happened.

Take pageNumber 3 with two pages of 10 already shown, and a null answer. At present mNewsCommentModel becomes null, pageNumber becomes 4 and the completion text appears. Any later load would ask for page 4, so the comments of page 3 are skipped; the scroll check probably wants a model with isend 0 as well, in which case no later load starts at all. With the new behaviour the model of page 2 stays, pageNumber stays 3, the reader sees "加载错误,请重试...", and the next load asks for page 3 again. If page 3 does arrive, the model is replaced, pageNumber becomes 4 and its comments are appended, as today.

Keeping the old model has a consequence I must handle. The callback appends the list held by mNewsCommentModel, so if it went on after a failed page it would add page 2 a second time. The callback needs to know what its own request received, so I let each task hold its answer and have the callback check that before touching the list. I hold the task in a final local because mCommentListTask can be pointed at a newer task before an older callback runs. Throwing from getData for an unusable answer would be shorter, but it relies on how BaseTask routes exceptions to the error callback, which I would have to check first; the callback can show the same text itself.

I draw the line at getData() being null, not at the list being null. An answer with data but no list still carries isend, so it counts as received: it is stored, pageNumber advances and the completion text remains. The first page follows the same rule, so an unusable first answer now shows the error text and leaves pageNumber at 1. It still leaves no model behind, and I do not add a new way to start that load again. An item without comments probably comes back with an empty list, since the callback has a placeholder for that case, but this is worth confirming against the server.

A test should feed a good page with isend 0, then a null answer, then a good page, and pin down that the second and third requests carry the same page number, that no row appears twice and that the error text is shown once. A second case should use an answer whose data is null, and a third one with data but a null list, which must still advance. The comments on pageNumber and on the completion branch also need to state the narrower rule.

@@ -105,8 +105,8 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * Next page to request, starting at 1; CommentListTask.getData increments it after each fetch,
-	 * so after the first load it is 2.
+	 * Next page to request, starting at 1; CommentListTask.getData increments it only when the
+	 * server answered with data, so a page that failed to arrive is requested again.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -422,20 +422,31 @@
 	}
 
 	class CommentListTask extends BaseTask {
+		/** What this request received; null when there was no answer. */
+		private NewsCommentModel mPage;
+
 		public CommentListTask(Context context) {
 			super(context);
+		}
+
+		/** Whether the answer carries data, even if its comment list is missing. */
+		private boolean hasPageData() {
+			return mPage != null && mPage.getData() != null;
 		}
 
 		@Override
 		public String getData() throws Exception {
 			// Once a stored response reports isend 1, it returns "" without any request; otherwise
-			// it fetches the current page with size "10" and advances pageNumber.
+			// it fetches the current page with size "10". Only an answer with data replaces the
+			// stored model and advances pageNumber.
 			if (mNewsCommentModel != null && mNewsCommentModel.getData().getIsend() == 1) {
 				return "";
 			}
-			mNewsCommentModel = NewsRestService.getCommentList(mId, mNewsType + "", pageNumber, "10",region);
-
-			pageNumber++;
+			mPage = NewsRestService.getCommentList(mId, mNewsType + "", pageNumber, "10",region);
+			if (hasPageData()) {
+				mNewsCommentModel = mPage;
+				pageNumber++;
+			}
 			return null;
 		}
 
@@ -447,11 +458,18 @@
 	}
 	private void initCommentList() {
 			mIsLoading = true;
-			mCommentListTask = new CommentListTask(this);
-			mCommentListTask.execute(new Runnable() {
+			final CommentListTask task = new CommentListTask(this);
+			mCommentListTask = task;
+			task.execute(new Runnable() {
 				@Override
 				public void run() {
 					mIsLoading = false;
+					// mNewsCommentModel still holds the previous page here, so going on would
+					// append that page a second time.
+					if (!task.hasPageData()) {
+						DialogHelper.showToast(NewsRegionCommentActivity.this, "加载错误,请重试...");
+						return;
+					}
 					// Appends the fetched page, removes the load-more footer when isend is 1, and
 					// shows the mSafaView placeholder only while the list is empty.
 					if (mNewsCommentModel != null && mNewsCommentModel.getData()!=null&&mNewsCommentModel.getData().getList()!=null) {
@@ -473,7 +491,7 @@
 							mSafaView.setVisibility(View.GONE);
 						}
 					} else {
-						// Reached when the model, its data or its list is null.
+						// Reached when the server answered with data but without a comment list.
 						DialogHelper.showToast(NewsRegionCommentActivity.this, "数据加载完成");
 					}
 				}
